On the week and day tabs, the calendar strip and the timeline beneath it can show different weeks. Stepping to another week changes only the strip, and a change of month puts the whole month into a strip meant for one week. A week index past the month's last row crashes the view, and a slow load can bring the timeline back after the user has left its tab. Strip and timeline should always show the same week, stale loads should change nothing, and a day already picked should be marked when a timeline tab opens.

The week and day tabs have two parts that have to agree: the calendar strip, which gets its dates through calendarAdapter.setDates, and extraTodoDateView, which gets the to-dos of one week. At present each observer decides for itself which week that is and how to load it. I count three separate answers to the question of what week is showing, and they do not match.

extraTodoObserver cuts datesData into rows of seven and takes the one at weekIndexData. The selectedMillisData observer ignores the index and asks getDatesOfWeek for the row that holds the selected day. The weekIndexData observer takes the indexed row again, but uses it only for the strip and never queries the dao. So when the index changes, nothing in that observer touches the timeline. Unless the view model happens to select a day at the same moment, which still has to be checked, the strip moves on and the entries below stay where they were.

Take a month of 35 dates with the index at 2. Counting from 0, the strip and the last timeline load cover dates 14 to 20. The index becomes 3. Today the observer hands dates 21 to 27 to the adapter and stops there, so the timeline still holds the entries for 14 to 20. After the change the same step hands over 21 to 27 and then starts a query from the date of 21 to the end of 27, so both parts move together.

The datesData observer has the opposite fault. It passes the full list to the adapter whatever tab is open. If the month changes while the week tab is up, the strip receives all 35 or 42 dates rather than seven, and it stays that way until something else sets the dates. It also starts no timeline load, although the row at the current index now means different days.

The third weakness is the bare indexing into chunked(7). With a month of 42 dates there are six rows and index 5 is valid. If a month of 35 dates follows while the index is still 5, there are only five rows and the lookup throws IndexOutOfBoundsException. An empty list fails the same way at index 0. I want such an index to give the last row, here dates 28 to 34, because that is the week closest to what was asked for, and an empty month to start no load at all. The view model probably sets month and index one after the other, so a short spell with an outdated index is quite likely and should pass without harm.

Then there is timing. Each load is launched in viewModelScope, and the ones in extraTodoObserver finish by making extraTodoDateView visible, without looking at which tab is open by then. If someone leaves the week tab while the query runs, the timeline can reappear over the month list. Two quick steps can also finish in the wrong order and leave the older week on screen.

All of this points to one place that says which dates are shown and one place that loads the timeline. shownDates returns the whole month on tabs 0 and 3 and the indexed row, kept within bounds, on tabs 1 and 2. reloadTimeline cancels the previous load, returns if the tab has no timeline or the week is empty, and otherwise queries and publishes. A small mapping from tab position to display mode decides both questions, so the numbers 1 and 2 are not tested again in each helper.

I considered leaving the separate loads alone and only adding a fifth to the weekIndexData observer. That would fix the stepping fault, but it would leave two definitions of the week competing whenever a day is selected, and a fifth copy of the query to keep in line. I also considered checking after each query whether the tab and week still match. Cancelling is simpler, provided every load publishes everything the timeline needs, because then only the newest one matters.

That condition decides what a load publishes. Today a tab change leads to setSyncState with entries grouped by createdTime, while a day selection calls setIntervalData with the plain list and then sets selectedDateMillis. If I kept these apart, cancelling one in favour of the other would lose data. So every load now makes both calls from a single query result. I keep selectedDateMillis after setIntervalData, as now, and put setSyncState last, since it is the call that a tab change ends with today. How the two setters interact inside the timeline view should be checked once on a device.

One visible consequence is intended. Opening the week or day tab now also passes on the day already selected, so a day picked on the month tab is marked at once. When no day has been selected the value is null and the timeline's own selection is left alone. Stepping by a week does not move the selection; I only repeat the value the view model holds, because choosing a new day is not this view's decision.

Dropping getDatesOfWeek changes one case. If the selected day lies outside the row in the strip, the old code loads the day's own week, or throws NoSuchElementException when no row holds it. The new code loads the week in the strip. On these tabs a day is normally tapped in the strip itself, so the two agree in ordinary use, and where they differ the strip is what the user is looking at. With that function gone, the isSameDay import has no remaining use and goes with it.

The positionData observer calls reloadTimeline for every tab, not just 1 and 2, because on tabs 0 and 3 that call is what stops a running load. On 1 and 2 it may be followed at once by a second call from extraTodoObserver when the to-dos arrive. That costs a repeated query at worst, since the first is cancelled, and I accept it rather than depend on the to-dos always being delivered anew.

The day tab keeps its two extras, the visible calendar strip and isDrawHorizontalText, applied only when the mode is Day. I am not resetting the horizontal text on the week tab, as that would be a separate decision. ExtraTodoItemBinder relies on viewDataOf, rangeTextOf and viewModelOf, and none of them is affected; the new members are all private.

A test should pin down four things with a fake dao. Moving the index from 2 to 3 on tab 1 queries dates 21 to 27 and gives the adapter the same seven. Replacing 42 dates with 35 while the index is 5 yields the last row and no exception. A month change on tab 1 never gives the adapter more than seven dates, while tab 0 still gets the full month. A query held open while the position goes from 1 to 0 leaves the timeline hidden once it is released.

@@ -4,7 +4,8 @@
  * initialize, because applyTheme, calendarAdapter and the add button read viewData. Tab position,
  * month, dates, week index and selected day live as LiveData in an ExtraTodoViewModel owned by the
  * host activity. The observers registered in applyTheme turn each change into adapter updates,
- * visibility changes and dao queries, and extraTodoObserver fills the list or the timeline.
+ * visibility changes and dao queries; extraTodoObserver fills the list and reloadTimeline the
+ * timeline, always for the week that shownDates gives the calendar.
  */
 package com.torrerix.education.view
 
@@ -36,11 +37,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.torrerix.education.db.todo.ExtraTodoDatabase
 import com.torrerix.education.viewmodel.ExtraTodoViewModelFactory
 import com.torrerix.component.data.CalenderData
-import unnamed.isSameDay
 
 class ExtraTodoView : JsonBaseView {
     /**
@@ -109,45 +110,9 @@
             binding.emptyText.visibility = View.GONE
             binding.todoList.visibility = View.VISIBLE
             when (viewModel.positionData.value) {
-                1 -> {
+                1, 2 -> {
                     binding.todoList.visibility = View.GONE
-                    // datesData is cut into rows of seven; with 35 dates and week index 2 the week
-                    // is dates 14 to 20, and the query spans from the first day's date to the end
-                    // returned by dayRange for the last day.
-                    viewModel.viewModelScope.launch {
-                        val week = (viewModel.datesData.value ?: emptyList()).chunked(7)[viewModel.weekIndexData.value ?: 0]
-                        val start = week.first().date
-                        val end = viewModel.dayRange(week.last().date).second
-                        // Entries are grouped by createdTime, giving a map from each creation time
-                        // to all entries sharing it, which is what setSyncState takes.
-                        val syncData =
-                            dao.getTodosOverlapping(start, end).groupBy({ it.createdTime }) {
-                                it
-                            }
-                        binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
-                        binding.extraTodoDateView.setSyncState(syncData)
-                        binding.extraTodoDateView.visibility = View.VISIBLE
-                    }
-                }
-
-                2 -> {
-                    // Same week query as tab 1, but the calendar strip is also made visible and
-                    // the timeline draws in day mode with horizontal text.
-                    binding.todoList.visibility = View.GONE
-                    viewModel.viewModelScope.launch {
-                        val week = (viewModel.datesData.value ?: emptyList()).chunked(7)[viewModel.weekIndexData.value ?: 0]
-                        val start = week.first().date
-                        val end = viewModel.dayRange(week.last().date).second
-                        val syncData =
-                            dao.getTodosOverlapping(start, end).groupBy({ it.createdTime }) {
-                                it
-                            }
-                        binding.calendar.visibility = View.VISIBLE
-                        binding.extraTodoDateView.isDrawHorizontalText = true
-                        binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
-                        binding.extraTodoDateView.setSyncState(syncData)
-                        binding.extraTodoDateView.visibility = View.VISIBLE
-                    }
+                    reloadTimeline()
                 }
 
                 else -> {
@@ -241,7 +206,9 @@
                 (view as RoundTextView).setTextColor(if (it == index) primaryColor else Color.parseColor(""))
                 (view as RoundTextView).setBackgroundColor(if (it == index) Color.parseColor("") else 0)
             }
-            val dates = viewModel.datesData.value
+            // Stops a load still running for the tab just left; tabs 1 and 2 start a new one.
+            reloadTimeline()
+            val dates = shownDates()
             when (it) {
                 0 -> {
                     binding.calendarContainer.visibility = View.VISIBLE
@@ -260,11 +227,7 @@
                     binding.extraTodoDateView.visibility = View.VISIBLE
                     binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
                     binding.emptyText.visibility = View.GONE
-                    // Indexing the weekly chunks throws IndexOutOfBoundsException if weekIndexData
-                    // points past the last week of the month.
-                    dates?.let { days ->
-                        calendarAdapter.setDates(days.chunked(7)[viewModel.weekIndexData.value ?: 0])
-                    }
+                    dates?.let { week -> calendarAdapter.setDates(week) }
                 }
 
                 2 -> {
@@ -273,9 +236,7 @@
                     binding.extraTodoDateView.visibility = View.VISIBLE
                     binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
                     binding.emptyText.visibility = View.GONE
-                    dates?.let { days ->
-                        calendarAdapter.setDates(days.chunked(7)[viewModel.weekIndexData.value ?: 0])
-                    }
+                    dates?.let { week -> calendarAdapter.setDates(week) }
                 }
 
                 3 -> {
@@ -301,7 +262,9 @@
         // setupViewsInternal already set the month before this observer exists; LiveData hands the
         // latest value to a new observer once it is active, so the first dates still arrive here.
         viewModel.datesData.observe(this) {
-            calendarAdapter.setDates(it)
+            // On tabs 1 and 2 the same week index now means other days, so both parts follow.
+            shownDates()?.let { days -> calendarAdapter.setDates(days) }
+            reloadTimeline()
             // Nothing selected yet: fall back to today
             if (calendarAdapter.getSelectedDay() <= 0L) {
                 viewModel.selectDate(System.currentTimeMillis())
@@ -317,52 +280,19 @@
         }
 
         // A new day moves the adapter's highlight and re-observes to-dos, and on tabs 1 and 2
-        // reloads the timeline with every entry overlapping the week that holds the day.
+        // reloads the timeline with every entry overlapping the week shown in the calendar.
         viewModel.selectedMillisData.observe(this) {
             calendarAdapter.setSelectedDay(it)
             viewModel.observeTodos(it, hostActivity(), extraTodoObserver, viewModel.positionData.value == 3)
-            if (viewModel.positionData.value == 1) {
-                viewModel.viewModelScope.launch {
-                    // getDatesOfWeek uses first, so it throws NoSuchElementException if the day
-                    // falls outside every week in datesData.
-                    val dates = viewModel.getDatesOfWeek(it)
-                    val start = dates.first().date
-                    val end = viewModel.dayRange(dates.last().date).second
-
-                    binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
-                    binding.extraTodoDateView.setIntervalData(
-                        dao.getTodosOverlapping(
-                            start,
-                            end
-                        )
-                    )
-                    // Set after setIntervalData so the selection applies to the data just loaded.
-                    binding.extraTodoDateView.selectedDateMillis = it
-                }
-            } else if (viewModel.positionData.value == 2) {
-                viewModel.viewModelScope.launch {
-                    val dates = viewModel.getDatesOfWeek(it)
-                    val start = dates.first().date
-                    val end = viewModel.dayRange(dates.last().date).second
-
-                    binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
-                    binding.extraTodoDateView.setIntervalData(
-                        dao.getTodosOverlapping(
-                            start,
-                            end
-                        )
-                    )
-                    binding.extraTodoDateView.selectedDateMillis = it
-                }
-            }
+            reloadTimeline()
         }
         // Only tabs 1 and 2 show a single week, so only they replace the adapter's dates with the
-        // chosen row of seven.
+        // chosen row of seven and load the timeline for it.
         viewModel.weekIndexData.observe(this) {
             when (viewModel.positionData.value) {
                 1, 2 -> {
-                    val dates = viewModel.datesData.value ?: emptyList()
-                    calendarAdapter.setDates(dates.chunked(7)[it])
+                    shownDates()?.let { week -> calendarAdapter.setDates(week) }
+                    reloadTimeline()
                 }
             }
         }
@@ -375,9 +305,53 @@
 
     fun viewModelOf(): ExtraTodoViewModel = viewModel
 
-    /** The calendar week holding [millis]. */
-    private fun ExtraTodoViewModel.getDatesOfWeek(millis: Long): List<CalenderData.Date> =
-        (datesData.value ?: emptyList()).chunked(7).first { week -> week.any { it.date.isSameDay(millis) } }
+    /** How the timeline draws on the tab at [position], or null for a tab without a timeline. */
+    private fun timelineModeOf(position: Int?): ExtraTodoDateView.DisplayMode? = when (position) {
+        1 -> ExtraTodoDateView.DisplayMode.Week
+        2 -> ExtraTodoDateView.DisplayMode.Day
+        else -> null
+    }
+
+    /**
+     * The dates the calendar shows on the current tab: one row of seven on tabs 1 and 2, the whole
+     * month otherwise. With 35 dates, week index 2 gives dates 14 to 20 and any index past 4 gives
+     * the last row. Null until the view model has dates.
+     */
+    private fun shownDates(): List<CalenderData.Date>? {
+        val dates = viewModel.datesData.value
+        if (dates.isNullOrEmpty() || timelineModeOf(viewModel.positionData.value) == null) return dates
+        val weeks = dates.chunked(7)
+        return weeks[(viewModel.weekIndexData.value ?: 0).coerceIn(0, weeks.lastIndex)]
+    }
+
+    /** The latest timeline load; every load publishes all the timeline needs, so only it counts. */
+    private var timelineJob: Job? = null
+
+    /**
+     * Cancels the running load and, on tabs 1 and 2, loads every entry overlapping the shown week.
+     */
+    private fun reloadTimeline() {
+        timelineJob?.cancel()
+        val mode = timelineModeOf(viewModel.positionData.value) ?: return
+        val week = shownDates()
+        if (week.isNullOrEmpty()) return
+        timelineJob = viewModel.viewModelScope.launch {
+            val start = week.first().date
+            val end = viewModel.dayRange(week.last().date).second
+            val todos = dao.getTodosOverlapping(start, end)
+            if (mode == ExtraTodoDateView.DisplayMode.Day) {
+                binding.calendar.visibility = View.VISIBLE
+                binding.extraTodoDateView.isDrawHorizontalText = true
+            }
+            binding.extraTodoDateView.setDisplayMode(mode)
+            binding.extraTodoDateView.setIntervalData(todos)
+            // Set after setIntervalData so the selection applies to the data just loaded.
+            viewModel.selectedMillisData.value?.let { binding.extraTodoDateView.selectedDateMillis = it }
+            // setSyncState takes a map from each creation time to all entries sharing it.
+            binding.extraTodoDateView.setSyncState(todos.groupBy({ it.createdTime }) { it })
+            binding.extraTodoDateView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Writes today's day of month, marks today in the calendar and formats today's date text, all
